A JSON object can be read by key as a map, and a map can be written out as JSON, but arrays have no such support. Callers have to fetch the `JSONArray` and convert it themselves. The helpers they would use, `forEach`, `map`, `mapTo`, `mapNotNull` and `mapNotNullTo`, fail on `["a", null]` when strings are expected, and the two `mapNotNull` helpers reject a transform that returns null.

Arrays should be readable by key as string lists or converted lists, and string lists should convert to and from JSON text. All array helpers should skip JSON null, and the `mapNotNull` pair should drop null results.

The need shows up when I compare what a JSON object gets with what a JSON array gets. `getMapOrNull` takes a key and returns a converted map, or null when the key is absent or holds JSON null. `mapToJson` turns a string map back into text. For an array there is only iteration and mapping over a `JSONArray` that the caller already holds. Everyone who wants a plain list of strings under a key has to repeat the presence check, the array access and the conversion.

Simply building list getters on the existing helpers is not enough, because those helpers mishandle JSON null. `map` casts with `this[i] as T?` and then uses a safe call, and the other mapping helpers use `this[i]?.let`. Both forms are clearly meant to skip nulls. However, org.json represents a parsed null as the object `JSONObject.NULL`, which is not a Kotlin null. The safe call therefore lets it through, and the cast to `T` is what meets it.

Take the array `["a", null, "b"]` and a call to `map<String, String>` that upper-cases each element. Today index 0 gives `A`, and then index 1 yields `JSONObject.NULL`, which is not a `String`, so `this[i] as T?` throws `ClassCastException` and the caller gets no list at all. With an `isNull(i)` check before the element is read, index 1 is passed over and the result is `["A", "B"]`.

`forEach` has the same trouble in a more direct form, because it casts every element without any null check. I want it to follow the same rule, since it would be odd for `map` to skip an element that `forEach` still fails on. A non-null element of the wrong type must keep throwing `ClassCastException` in all five helpers, because that signals a real mismatch between the data and the caller's type. The existing comment about the cast in `forEach` stays true.

There is one visible difference to accept. A caller that uses `Any` as the element type currently receives `JSONObject.NULL` in its lambda, because that cast succeeds. After the change it no longer sees those elements, so its result can be shorter. I think this is right, because `getMapOrNull` already treats a key holding JSON null like an absent one. It is still a change in results, so the task states it openly. Any caller that relies on element positions in such an array would have to be checked.

The second defect is in `mapNotNull` and `mapNotNullTo`. Their transform is declared as `(T) -> R` with `R: Any`, so it can never return null, and the pair does the same work as `map` and `mapTo` despite the name. A call that converts `["1", "x"]` with `toIntOrNull` does not even compile. If the transform returns `R?` and only non-null results are added, the same call gives a list holding just 1.

Widening the transform type is safe for existing source. A function of type `(T) -> R` is also a `(T) -> R?`, because the return type is covariant, so every lambda or function reference accepted today is still accepted. The resulting list keeps `R` as its element type, so nobody who reads from it has to handle null. The return types of all the helpers stay as they are.

While touching these helpers I prefer to keep each rule in one place. `map` can be expressed as `mapTo` with a fresh mutable list, and `mapNotNull` as `mapNotNullTo` with a fresh one. The null check and the cast then live in one loop per pair. I considered building the loops on `forEach` as well, but some versions of org.json probably make `JSONArray` iterable, and then a member `forEach` could compete in overload resolution. A plain indexed loop avoids that question. All of this has to stay public and inline, because `T` is reified and a public inline function cannot call a private helper.

For reading by key I plan two functions. `getStringListOrNull` covers the most common case and has the same shape as `getMapOrNull`: a presence check, then a creator function. `getListOrNull` takes a transform and covers everything else, such as an array of `JSONObject` items that become model objects. It passes its transform to `mapNotNull`, so a caller can leave out an element it does not recognise by returning null. An exception thrown by the transform reaches the caller unchanged.

`createStringListOrNull` follows the rule that stands beside it in the string map version: a value that is not a `String` fails the cast, and the whole result becomes null. For `{"tags": ["a", null, "b"]}` the getter returns `["a", "b"]`, while `{"tags": ["a", 5]}` gives null. Returning a partial list in the second case would hide malformed data. An empty array gives an empty list, which stays distinct from the null returned for a missing key.

JSON null is where the list creator and the string map creator differ. In the map version a JSON null value also fails `value as String`, so it discards the whole map. I leave that alone, because the task concerns arrays, and changing it would alter what existing map callers get. For lists, skipping null is consistent with every array helper, and `createStringListOrNull` gets that behaviour from `map` without a check of its own.

A key whose value exists but is not an array is a separate case. `getJSONArray` throws `JSONException` for something like `{"tags": "a"}`, and I let that propagate from both new getters. `getMapOrNull` calls `getJSONObject` in the same unprotected way, so a wrong container type is already an exception there rather than a null. Keeping the two families alike matters more to me than making the list side more forgiving.

For whole documents, `jsonToList` parses a string and collects its elements with `getString`, and `listToJson` is the counterpart of `mapToJson`. Text that is not an array throws from the `JSONArray` constructor, and I do not catch it, because a function without `OrNull` in its name should not turn bad input into null. Whether `getString` converts a number or rejects it depends on the org.json implementation in use, so I would not promise either result. A list of `a` and `b` becomes `["a","b"]`, and reading that text back gives an equal list.

Tests should pin down the null rule for all five helpers with an array such as `["a", null, "b"]`, and confirm that a number among strings still throws from `map`. They should check that `mapNotNull` and `mapNotNullTo` drop null results, and that the `To` variants append to what the target list already holds. For the getters, the cases are an absent key, a null value, an empty array, a mixed array and a value that is not an array. A round trip through `listToJson` and `jsonToList` completes the set, including a string with quotes in it.

@@ -52,46 +52,68 @@
 }
 
 /**
+ * Get List<String> by key or return null
+ *
+ * JSON null elements are left out
+ */
+fun JSONObject.getStringListOrNull(key: String): List<String>? = if(has(key) && !isNull(key)) {
+    createStringListOrNull(getJSONArray(key))
+} else {
+    null
+}
+
+/**
+ * Get List<R> by key or return null
+ *
+ * Every element is converted by transform. JSON null elements, and elements for which
+ * transform returns null, are left out
+ */
+inline fun <reified T, R: Any> JSONObject.getListOrNull(key: String, transform: (T) -> R?): List<R>? =
+    if(has(key) && !isNull(key)) getJSONArray(key).mapNotNull(transform) else null
+
+/**
  * Convert JSONArray to Kotlin method iteration
  */
 inline fun <reified T> JSONArray.forEach(action: (T) -> Unit): Unit {
     // The reified cast is checked at run time, so an element of another type throws
     // ClassCastException.
-    for (i in 0 until length()) action(this[i] as T)
+    // JSON null is the object JSONObject.NULL, not a Kotlin null, so it is skipped by isNull.
+    for (i in 0 until length()) if (!isNull(i)) action(this[i] as T)
 }
 
 /**
  * Map JSONArray to List<R>
- */
-inline fun <reified T, R> JSONArray.map(transform: (T) -> R): List<R> {
-    val destination = mutableListOf<R>()
-    // For an empty array the range is 0..-1, so the loop never runs and an empty list is returned.
-    for (i in 0..length() - 1) (this[i] as T?)?.let { destination.add(transform(it)) }
-    return destination
-}
+ *
+ * JSON null elements are skipped
+ */
+inline fun <reified T, R> JSONArray.map(transform: (T) -> R): List<R> =
+    mapTo(mutableListOf<R>(), transform)
 
 /**
  * Map JSONArray to MutableList<R>
+ *
+ * JSON null elements are skipped
  */
 inline fun <reified T, R> JSONArray.mapTo(to: MutableList<R>, transform: (T) -> R): List<R> {
-    for (i in 0..length() - 1) this[i]?.let { to.add(transform(it as T)) }
+    for (i in 0 until length()) if (!isNull(i)) to.add(transform(this[i] as T))
     return to
 }
 
 /**
  * MapNotNull JSONArray to List<R>
- */
-inline fun <reified T, R: Any> JSONArray.mapNotNull(transform: (T) -> R): List<R> {
-    val destination = mutableListOf<R>()
-    for (i in 0..length() - 1) this[i]?.let { destination.add(transform(it as T)) }
-    return destination
-}
+ *
+ * JSON null elements are skipped, and so are null results of transform
+ */
+inline fun <reified T, R: Any> JSONArray.mapNotNull(transform: (T) -> R?): List<R> =
+    mapNotNullTo(mutableListOf<R>(), transform)
 
 /**
  * MapNotNull JSON to MutableList<R>
- */
-inline fun <reified T, R: Any> JSONArray.mapNotNullTo(to: MutableList<R>, transform: (T) -> R): List<R> {
-    for (i in 0..length() - 1) this[i]?.let { to.add(transform(it as T)) }
+ *
+ * JSON null elements are skipped, and so are null results of transform
+ */
+inline fun <reified T, R: Any> JSONArray.mapNotNullTo(to: MutableList<R>, transform: (T) -> R?): List<R> {
+    for (i in 0 until length()) if (!isNull(i)) transform(this[i] as T)?.let { to.add(it) }
     return to
 }
 
@@ -147,6 +169,37 @@
 }
 
 /**
+ * Converted JSON to List
+ */
+fun String.jsonToList(): List<String> {
+    val list = mutableListOf<String>()
+    // Text that is not a JSON array throws here, nothing is caught.
+    val array = JSONArray(this)
+
+    for (i in 0 until array.length()) {
+        // JSON null elements are left out of the list.
+        if (!array.isNull(i)) {
+            list.add(array.getString(i))
+        }
+    }
+
+    return list
+}
+
+/**
+ * Converted List to JSON
+ */
+fun List<String>.listToJson(): String {
+    val array = JSONArray()
+
+    forEach {
+        array.put(it)
+    }
+
+    return array.toString()
+}
+
+/**
  * Create JSONObject or return null
  *
  * No exception thrown
@@ -173,6 +226,19 @@
         map.put(key, value as String)
     }
     map
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Create List<String> for given JSONArray
+ *
+ * No exception thrown
+ */
+fun createStringListOrNull(jsonArray: JSONArray): List<String>? = try {
+    // JSON null elements are skipped by map. Any other element that is not a String fails the
+    // cast there, and the whole result becomes null, not just this element.
+    jsonArray.map<String, String> { it }
 } catch (e: Exception) {
     null
 }
